The camera screen tests only exercise well-behaved input: every tap lands in the middle of the preview, every touch comes after the camera is ready, and the stored picture-size index always points into the list. The awkward cases go untested. A tap at a corner, where a focus area can spill past the camera's accepted range. A tap or shutter press while the camera is still starting. A saved size index that is too large or negative. The tests should also fail with a clear message when the camera never becomes ready, instead of failing later on something unrelated.

The suite drives the screen the way a user would, but its inputs are all the friendly ones. The `tap` helper computes the centre of `_panel1` and sends a single ACTION_UP there. The only test that reads the focus area, `tapFocusesThereAndShowsTheResult`, can therefore pin it to exactly `new Rect(-100, -100, 100, 100)`. That tells me the screen maps the panel onto the camera's -1000..1000 space and builds a 200 by 200 square around the touch point. The interesting case is the one the centre tap never reaches. A tap at a corner maps to roughly ±1000 on both axes. A square centred there would run to ±1100, outside the range the camera API accepts for focus areas. Whether the screen clamps, shifts or crops that square, the result must stay inside the space, and nothing checks this today.

To reach the corners, I generalise the helper rather than write a second copy of the event code. The existing `tap(a)` keeps its signature and its meaning, and simply delegates to a new overload that takes fractions of the panel's width and height. For the centre that overload sends x = width × 0.5 and y = height × 0.5, which is exactly the `getWidth() / 2f` and `getHeight() / 2f` the helper sends now. The existing tap tests therefore see no difference. Fractions rather than pixels keep the new test independent of whatever size the panel takes from the picture's aspect ratio. I also update the helper's comment, because "at the centre" is no longer true of the overload.

The corner test taps at (0,0), (1,0), (0,1) and (1,1). The preview may be rotated relative to the panel, so I don't assert which camera corner each touch maps to. The checks are the same for all four. The focus panel is visible. `new Rect(-1000, -1000, 1000, 1000).contains(area.rect)` holds and the rect is not empty. The area is no larger than 200 on either side, so cropping is allowed but the square never grows. The weight stays 1000 and the focus mode is "auto". With the current centre tap, the rect is (-100,-100,100,100), which passes these checks trivially. At the (0,0) corner, a naive centring would give about (-1100,-1100,-900,-900), and `contains` fails on it.

I also reuse the canvas evidence from the existing tap test. There, four lines are drawn in white after a tap and eight after the result, and a second tap followed by a result still counts eight. So the focus canvas starts afresh on each tap. In the loop I therefore assert `lastLineColor(a, 4)` is white after each tap, and `lastLineColor(a, 8)` is green after invoking a successful autofocus callback. That callback also settles each focus before the next corner is tapped. Otherwise a still-pending autofocus could make a later tap behave differently for reasons unrelated to the corner.

The second gap is timing. The first test shows that after `Device.launch` and `Device.idle(150)` a camera exists (`cam()` works), but `_cameraready` is still false until surfaces have been created. A user can touch the preview or hit the shutter in that window. A screen that starts an autofocus or a capture against a camera whose preview has not started is exactly the sort of path that breaks on real devices. The new test launches, idles, and asserts `_cameraready` is false so the precondition is explicit. Then it taps and clicks `_btnfocus`. It expects the focus panel to stay hidden, no autofocus to be requested on that camera, and `_focusbusy` to stay false.

After that, the test calls `ready()` and taps again through `a01.mostCurrent`, expecting the focus panel to appear. This second half matters: without it, a screen that ignored every tap would also pass. I read the instance anew because readiness may come from a later surface and the helpers already treat `mostCurrent` as the authority.

The third gap is stored data. The picture-size test shows that choosing an item stores its index under `sizeRear` ("1" for the second item), and the switch test writes `sizeFront` directly. Those indices are plain strings in settings. A value saved while the camera offered a longer list, or one corrupted some other way, can point past either end of the list. The new test uses the same four picture sizes and four preview sizes as `chosenPictureSizeIsKeptAndTheCameraReopensWithIt` and starts normally. Then, for "9" and for "-1", it writes the value to `sizeRear`, pauses and resumes the screen, and calls `ready()`.

I rely on pause and resume rather than a fresh launch. The lock-screen test already shows that pausing releases the camera and resuming opens one again, so the stored value is read on a real reopen. Writing to `main._settings` after `start()` also avoids depending on whether the settings exist before the first launch. That probably holds, but nothing in the suite relies on it yet.

For each bad value the test asserts the camera becomes ready. It asserts the current picture size is one of `getSupportedPictureSizes()` and that `_btnpicturesize` shows that size as width "x" height, matching the "320x240" and "1280x720" forms the existing tests read. I deliberately don't pin which size the fallback chooses. The largest is the obvious choice, but that is a policy decision, while a listed, consistently displayed size is the contract. I also don't assert what ends up stored in `sizeRear`, since rewriting or keeping the bad value are both defensible.

The assertion messages carry the stored value, and the listed-size check adds `sizes()`. With "9", a failure reports something like "9 1600x1200 640x480" rather than a bare false, so the failing input is clear at once.

The last change is in `start()`. Today it launches, calls `ready()`, and returns `a01.mostCurrent` without checking anything. According to its comment, `ready()` makes at most two surface attempts. If the camera still isn't ready, every test built on `start()` goes on and fails later on a null preview size, a missing focus area or a stray watchdog error. I add `assertTrue("the camera never became ready", a01._cameraready)` right after `ready()`. Every current caller of `start()` but `exposureGivesTheProHint` already expects a ready camera: they read parameters, shoot or tap at once. So this turns a confusing failure into a direct one without loosening anything. The tests that need an unready screen, the new timing test and the camera-trouble test, launch through `Device.launch` and so are unaffected.

I considered testing the same out-of-range index on the front camera through the switch button. It would repeat the same contract behind a much longer setup, so the rear key alone carries it. I also left flash and effect lists with a single entry alone, because nothing in the suite hints at how the screen should treat them. Any assertion there would be a guess rather than a check of stated behaviour.

No existing assertion changes. The centre tap still yields (-100,-100,100,100), the picture-size test still sees "1600x1200 640x480" and then "1280x720 1280x720", and `start()` callers get the same instance as before. They just fail sooner if something is wrong.

@@ -86,6 +86,8 @@
 	private a01 start() {
 		screen = Device.launch(a01.class);
 		ready();
+		// Fails here, and says why, rather than later on a camera that is not previewing.
+		assertTrue("the camera never became ready", a01._cameraready);
 		// Returns mostCurrent, the instance that is current once the camera is ready.
 		return a01.mostCurrent;
 	}
@@ -136,8 +138,13 @@
 	}
 
 	private static void tap(a01 a) {
-		float x = a._panel1.getWidth() / 2f, y = a._panel1.getHeight() / 2f;
-		// A single ACTION_UP at the centre of _panel1, with zero down and event times.
+		tap(a, 0.5f, 0.5f);
+	}
+
+	/** Taps _panel1 at the given fractions of its width and height, 0 being the left or top edge. */
+	private static void tap(a01 a, float fx, float fy) {
+		float x = a._panel1.getWidth() * fx, y = a._panel1.getHeight() * fy;
+		// A single ACTION_UP at that point of _panel1, with zero down and event times.
 		a._panel1.getObject().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
@@ -206,6 +213,24 @@
 	}
 
 	@Test
+	public void touchesBeforeTheCameraIsReadyAreIgnored() {
+		screen = Device.launch(a01.class);
+		Device.idle(150);
+		a01 a = a01.mostCurrent;
+		// Timer1 has opened a camera, but no surface has been created for it yet.
+		assertFalse(a01._cameraready);
+		tap(a);
+		Device.click(a._btnfocus.getObject());
+		assertFalse(visible(a._pnlfocus));
+		assertFalse(a01._focusbusy);
+		assertFalse(shadowOf(cam()).hasRequestedAutoFocus());
+		// Once the camera is ready the same tap focuses as usual.
+		ready();
+		tap(a01.mostCurrent);
+		assertTrue(visible(a01.mostCurrent._pnlfocus));
+	}
+
+	@Test
 	public void shutterFocusesThenSavesThePicture() {
 		a01 a = start();
 		final Camera c = cam();
@@ -264,6 +289,29 @@
 	}
 
 	@Test
+	public void cornerTapsKeepTheFocusAreaInsideTheCameraSpace() {
+		a01 a = start();
+		Rect space = new Rect(-1000, -1000, 1000, 1000);
+		float[][] corners = { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } };
+		for (float[] at : corners) {
+			tap(a, at[0], at[1]);
+			assertTrue(visible(a._pnlfocus));
+			assertEquals(Color.WHITE, lastLineColor(a, 4));
+			Camera.Area area = now().getFocusAreas().get(0);
+			String where = at[0] + "," + at[1] + " " + area.rect;
+			// Centred on a corner, a 200 by 200 area would reach past +/-1000, which the camera
+			// does not accept; it may be moved or cut, but must stay inside and not grow.
+			assertTrue(where, space.contains(area.rect) && !area.rect.isEmpty());
+			assertTrue(where, area.rect.width() <= 200 && area.rect.height() <= 200);
+			assertEquals(1000, area.weight);
+			assertEquals("auto", now().getFocusMode());
+			// Settles this focus before the next corner is tapped.
+			shadowOf(cam()).invokeAutoFocusCallback(true, cam());
+			assertEquals(Color.GREEN, lastLineColor(a, 8));
+		}
+	}
+
+	@Test
 	public void flashStepsThroughTheModesAndWraps() throws Exception {
 		// Each click moves to the next mode, and the fourth click wraps back to off.
 		device(0).set("flash-mode-values", "off,auto,on,torch");
@@ -302,6 +350,29 @@
 	}
 
 	@Test
+	public void storedSizeOutOfRangeFallsBackToAListedSize() {
+		Camera.Parameters p = device(0);
+		p.set("picture-size-values", "1600x1200,1280x720,800x600,640x480");
+		p.set("preview-size-values", "320x240,1280x720,640x480,640x360");
+		start();
+		for (String stored : new String[] { "9", "-1" }) {
+			// An index past either end of the list, as a stale or damaged setting could hold; the
+			// resume reopens the camera, which reads it.
+			main._settings.SetString("sizeRear", stored);
+			screen.pause().resume();
+			ready();
+			assertTrue(stored, a01._cameraready);
+			a01 a = a01.mostCurrent;
+			Camera.Size s = now().getPictureSize();
+			boolean listed = false;
+			for (Camera.Size l : now().getSupportedPictureSizes())
+				listed |= l.equals(s);
+			assertTrue(stored + " " + sizes(), listed);
+			assertEquals(stored, s.width + "x" + s.height, text(a._btnpicturesize));
+		}
+	}
+
+	@Test
 	public void chosenEffectIsApplied() {
 		device(0).set("effect-values", "none,mono,sepia");
 		a01 a = start();
